Fields limited to digits or to the allowed characters handle formatted text badly. Pasting "1234 5678" into a digits field inserts nothing, and if text was selected, the refused paste also erases it. Edits go straight into the item, so a setting can be lost this way.

Whitespace in typed or pasted text should be ignored and the rest accepted. Any other unacceptable character should still refuse the whole input, but leave the existing text alone. Pasted text should be judged in full, and only then cut to the maximum length. Fields without a character restriction stay as they are.

Both restricting filters work on the chunk being inserted and know only two answers. `DigitsInputFilter` matches the chunk against `digitsPattern` and returns an empty string when the match fails. `AllowedCharsInputFilter` loops over the chunk and returns an empty string at the first character outside `allowedChars`. Otherwise both return null, which keeps the input unchanged.

The first problem is that whitespace counts as a fatal character. Numbers and codes are often written in groups, and neither the digit pattern nor `allowedChars` contains a space. A value copied from a document or a label is therefore refused because of its layout, although every meaningful character in it is acceptable.

The second problem is what the empty string means to the platform. The return value of an `InputFilter` replaces the range from `dstart` to `dend` in `dest`. When that range is empty, returning an empty string inserts nothing. When it covers a selection, the same answer deletes the selection. The file header says that every edit is copied into the item, so a refused paste over a fully selected field ends up clearing the setting.

The same thing can probably happen without an explicit selection. A soft keyboard that composes text may replace its composing region with the whole word each time. If "AB" is being composed and the keyboard then commits "AB " with a trailing space, the chunk fails the check and the range that held "AB" is replaced with nothing.

The filter order adds a third problem. `LengthFilter` comes first in both restricted arrays, so it cuts the raw chunk before anyone looks at its characters. If I only taught the other filters to drop whitespace, the spaces would still use up part of `item.count`, and the end of a correctly sized value would be lost. The length limit therefore has to run last. This also suits `AllCaps`, because upper-casing can lengthen some text.

Take a digits field with a count of 8 that is empty, and paste "1234 5678". Today `LengthFilter` shortens the chunk to "1234 567", the pattern does not match because of the space, and the field stays empty. With the new lines, `digitsFilter` sees all nine characters, removes the space and returns "12345678". `LengthFilter` then finds eight characters and lets them through.

Now take a field limited to `allowedChars` that holds "ABC", with all of it selected and enough room in its count, and paste "X_1". Today the underscore makes the filter return an empty string, so "ABC" disappears. With the new lines the filter returns the text of the replaced range, which is "ABC", so the field reads the same as before. Pasting "x 1" instead goes through `AllCaps` and then loses its space, which gives "X1".

I considered dropping every unacceptable character and keeping the rest, which would be a simpler rule. For a digits field it is risky: "12.5" would become "125", a different number that is written into the item without any warning. Whitespace carries no such meaning in these fields, so removing it is safe, while a dot, a letter or a sign still refuses the whole chunk. The user then sees that nothing was taken and can correct the source.

Both filters need the same decision and differ only in which characters they accept. I put the logic into one private function in the companion object, `filterChunk`, and pass the test for a single character as a lambda. A shared base class would have to be public, because `AllowedCharsInputFilter` is public and Kotlin does not let it expose a private supertype. A function avoids widening the API. `digitsPattern` then has no purpose, so it goes together with its import, and the lambda's range `'0'..'9'` accepts the same ASCII digits.

To remove whitespace, I copy the chunk into a `SpannableStringBuilder` and delete from the end towards the start. Going backwards keeps the remaining indices valid after each deletion. The builder copies ordinary spans from a spanned source and shifts them as characters are deleted, which a plain string would not do. If nothing was removed, the function returns null, so input that is already clean still goes in as it was typed.

Two edge cases need explicit handling. A deletion reaches the filter as an empty chunk, and it must still return null, otherwise the new rule of putting the old text back would make backspace useless. A chunk made only of whitespace leaves nothing after stripping. I treat it like refused input and return the current text, so pressing space over a selection does not erase it. `Char.isWhitespace()` also covers line breaks, tabs and no-break spaces, which are common in copied text.

Moving the length limit has one visible side effect. With a count of 5, pasting "12345a" into an empty digits field today inserts "12345", because the letter is cut off before the digit check. Afterwards the whole chunk is judged and refused. I think that is the more honest result, since acceptance no longer depends on where the bad character happens to sit. A clean chunk that is too long is still cut to the available room.

One case stays imperfect. The filters are emptied before `setText`, so a stored value may be longer than `item.count`. If such a field holds "123456" with a count of 4 and the user types "a" over the selected "34", `digitsFilter` returns "34", but `LengthFilter` finds no room left and removes it. The selection is lost today as well, so nothing gets worse, and fixing it would mean replacing the platform's length rule. The branch with neither flag set keeps its lone `LengthFilter`. `AccordionAdapter` creates the holder for `layout_accordion_item_input` through its constructor, which I leave alone.

Tests should run the filter arrays in order on a real `EditText`, because most of the behaviour comes from how the filters combine. They should pin down the grouped number that fits exactly, the lower-case code containing a space, the refused paste over a selection, whitespace alone over a selection, plain backspace, "12.5" in a digits field, and "12345a" with a count of 5. An unrestricted field should also be checked to keep its spaces.

@@ -4,6 +4,10 @@
  * item. Input filters are chosen from the item's enabled and selected flags, and the watcher is
  * reattached aimed at the new item. After that, every edit is copied into the item and into the
  * value text without notifying the listener.
+ *
+ * The digits and allowed-characters filters ignore whitespace, so grouped text such as "1234 5678"
+ * can be pasted. Any other unacceptable character refuses the whole insertion and leaves the text
+ * it would have replaced in place.
  */
 package app.ui.edititem
 
@@ -11,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.AllCaps
 import android.text.InputFilter.LengthFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +26,6 @@
 import app.util.setGone
 import app.util.setTagData
 import com.github.florent37.expansionpanel.ExpansionLayout
-import java.util.regex.Pattern
 
 class TextInputViewHolder(binding: ExpandableInputBinding, listener: AccordionAdapter.AccordionItemListener? = null) :
     BaseItemHolder<ExpandableInputBinding>(binding, listener) {
@@ -58,14 +62,16 @@
                 // enabled means digits only. Otherwise, selected means upper-case input limited to
                 // allowedChars, and with neither flag only the length limit applies. In every case
                 // count is the maximum length.
+                // The length filter runs last: whitespace dropped by the other filters must not
+                // use up room, and they have to judge the whole chunk rather than a cut one.
                 if (item.enabled)
                     inputEditText.filters = arrayOf(
-                        LengthFilter(item.count), digitsFilter
+                        digitsFilter, LengthFilter(item.count)
                     )
                 else {
                     if (item.selected)
                         inputEditText.filters = arrayOf(
-                            LengthFilter(item.count), AllCaps(), allowedFilter
+                            AllCaps(), allowedFilter, LengthFilter(item.count)
                         )
                     else
                         inputEditText.filters = arrayOf(LengthFilter(item.count))
@@ -83,12 +89,11 @@
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Only the inserted chunk is tested. Any non-digit rejects the whole chunk by
-            // returning an empty string, while null keeps it as typed: pasting "12a" inserts
-            // nothing, not "12".
-            if (!digitsPattern.matcher(source.subSequence(start, end)).matches())
-                return ""
-            return null
+            // Only the inserted chunk is tested, and only ASCII digits are accepted. Pasting
+            // "12 34" inserts "1234", but pasting "12a" inserts nothing, not "12".
+            return filterChunk(source, start, end, dest, dstart, dend) { char ->
+                char in '0'..'9'
+            }
         }
     }
 
@@ -101,16 +106,11 @@
         override fun filter(
             source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
         ): CharSequence? {
-            // One character outside allowedChars drops the whole insertion. A null source or an
-            // empty range falls through to null, which keeps the input unchanged.
-            for (i in start until end) {
-                if (source?.let { s ->
-                        !allowedChars.contains(s[i])
-                    } == true) {
-                    return ""
-                }
+            // Whitespace is dropped. Any other character outside allowedChars refuses the whole
+            // insertion.
+            return filterChunk(source, start, end, dest, dstart, dend) { char ->
+                allowedChars.contains(char)
             }
-            return null
         }
     }
 
@@ -139,9 +139,42 @@
 
     companion object {
         /**
-         * Matches strings made only of ASCII digits, including the empty string, so deletions pass
-         * the digits filter.
+         * Decides what replaces the range dstart..dend of dest when the chunk start..end of source
+         * is entered. The parameters are those of [InputFilter.filter].
+         *
+         * Whitespace that isAccepted does not accept is removed from the chunk. Any other
+         * character that is not accepted refuses the whole chunk, because dropping it could
+         * change the meaning of the value: "12.5" must not become "125".
+         *
+         * Returns null if the chunk can be used as it is.
          */
-        private val digitsPattern = Pattern.compile("(^[0-9]*$)")
+        private fun filterChunk(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int,
+            isAccepted: (Char) -> Boolean
+        ): CharSequence? {
+            // A deletion arrives as an empty chunk and always passes.
+            if (source == null || start >= end)
+                return null
+
+            // Refusing means putting the current text back. An empty string would delete the
+            // selection that the chunk was meant to replace.
+            val current = dest?.subSequence(dstart, dend) ?: ""
+
+            // The builder keeps the spans of the source. Walking backwards keeps the remaining
+            // indices valid after a deletion.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.indices.reversed()) {
+                if (isAccepted(kept[i]))
+                    continue
+                if (!kept[i].isWhitespace())
+                    return current
+                kept.delete(i, i + 1)
+            }
+            return when (kept.length) {
+                0 -> current
+                end - start -> null
+                else -> kept
+            }
+        }
     }
 }
